The rival detail page can only get its record by calling `loadData`. That call always puts up the foreground loading view and always fetches the bank list again afterwards. So the page has no light way to bring the record up to date once it is showing, for example after the user returns from editing it or pulls to refresh. The presenter should offer a quiet refresh: it re-requests the record already on screen without the blocking indicator and without re-fetching the bank list. The first load must behave exactly as it does today.

Today `loadData(String id)` builds one chain. It calls `mApi.getRivalDetail(id)`, applies the api transformer, the scheduler and the view's lifecycle binding, and subscribes with an `ApiSubscriber` that always receives `getV().loadingView()`. In `onNext` it hands the response to `getV().showData` and then calls `loadBankListData(false)`, so the bank list follows without a second indicator. The presenter does not keep the id it was given. Any later refresh therefore needs the page to hold the id itself and call `loadData` again. That shows the full-screen loading view over content that is already there and requests a bank list the page already has.

The need comes from this one entry point doing two jobs. A first load rightly blocks with the indicator and needs the bank list. A refresh of a page that is already filled needs neither. `loadBankListData` already solves the indicator half for itself: it takes `needForeIndicator` and passes `null` instead of the loading view when it is false. The detail request has no such switch.

I will move the body of `loadData` into a private `requestDetail(String id, boolean needForeIndicator, boolean withBankList)`. The subscriber gets the loading view or `null` the same way `loadBankListData` does. Inside `onNext`, `loadBankListData(false)` runs only when `withBankList` is true. `loadData` stores the id in a new `mRivalId` field and calls `requestDetail(id, true, true)`, so its observable behaviour is the same as now. A new public `refreshData()` calls `requestDetail(mRivalId, false, false)`. The page only calls `mPresent.loadData(mItemId)`, and that keeps compiling and behaving as before. The page can later call `refreshData()` without holding any id logic of its own.

I considered a public overload such as `loadData(String id, boolean needForeIndicator)` instead. That pushes the id bookkeeping back onto the page, and it still leaves the bank list question open or adds a third argument. The only thing a refresh really needs from the caller is "do it again, quietly", so a no-argument method tied to the last loaded id fits better. I also chose not to make refresh re-fetch the bank list. That list is what `initBankResourceData` fills for the page's editing use and does not depend on the record id. Refetching it on every refresh would just repeat the request `loadData` already chained.

Edge cases. If `refreshData()` is called before any `loadData`, `mRivalId` is null, and sending `getRivalDetail(null)` would be a meaningless request, so the method returns without doing anything. If `loadData` is called again with a different id, the field follows it, and a later refresh targets the newest id. Failure handling stays as it is: `onFail` remains empty in both paths. A failed refresh therefore leaves the shown data untouched, which is the sensible outcome for a background refresh. Because the subscriber is an anonymous class that reads `withBankList`, that parameter is declared `final`. This keeps it valid on older source levels that the file's style probably targets.

Two comments become false or incomplete and need mending. The class header says `loadData` chains the bank list only after success. That stays true, but it should also say what `refreshData` does. The inline comment in `onNext` claimed the bank list is requested only after the detail arrives. Now that holds only for the path started by `loadData`.

As an example, take `loadData("42")`. Both before and after the change it requests detail "42" with the loading view, calls `showData`, then requests the bank list with a `null` indicator. A following `refreshData()` does not exist today. After the change it requests detail "42" with a `null` indicator, calls `showData` with the fresh response, and makes no bank list request. Calling `refreshData()` on a fresh presenter makes no request at all.

A test should pin down several things. `loadData` still passes the loading view and still triggers exactly one bank list request after a successful detail. `refreshData` after `loadData("42")` requests "42" with no indicator and triggers no bank list request. `refreshData` before any load issues no api call. A failed detail response triggers no bank list request in either path.

@@ -2,7 +2,9 @@
  * Loads one rival record for a detail page, then the bank list that page needs, using the api
  * field inherited from the base presenter. loadData fetches the record and passes it to the
  * attached view's showData. Only after that succeeds does it start loadBankListData, so the two
- * requests run one after the other rather than in parallel. Both chains share the api transformer,
+ * requests run one after the other rather than in parallel. refreshData re-requests the id last
+ * passed to loadData without the loading view and without fetching the bank list again; before
+ * any loadData it does nothing. Both chains share the api transformer,
  * the scheduler and the view's lifecycle binding, so the view must be attached before either
  * method is called.
  */
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class RivalDetailPresent extends BaseActivityPresent<RivalDetailPage> {
+
+    /**
+     * 最近一次请求的详情id，供刷新使用
+     */
+    private String mRivalId;
 
     @Inject
     public RivalDetailPresent() {
@@ -50,11 +57,26 @@
      * 获取详情数据
      */
     public void loadData(String id) {
+        mRivalId = id;
+        requestDetail(id, true, true);
+    }
+
+    /**
+     * 刷新详情数据（不显示加载框，不重新获取银行列表）
+     */
+    public void refreshData() {
+        if (mRivalId == null) {
+            return;
+        }
+        requestDetail(mRivalId, false, false);
+    }
+
+    private void requestDetail(String id, boolean needForeIndicator, final boolean withBankList) {
         mApi.getRivalDetail(id)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<RivalDetailNestModel>(getV().loadingView(), null) {
+                .subscribe(new ApiSubscriber<RivalDetailNestModel>(needForeIndicator ? getV().loadingView() : null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
 
@@ -63,9 +85,12 @@
                     @Override
                     public void onNext(RivalDetailNestModel response) {
                         getV().showData(response);
-                        // Runs inside onNext, so the bank list is requested only after the detail
-                        // arrives; if the detail request fails, the bank list is never requested.
-                        loadBankListData(false);
+                        // Runs inside onNext, so on the loadData path the bank list is requested
+                        // only after the detail arrives; if the detail request fails, the bank list
+                        // is never requested. refreshData skips the bank list entirely.
+                        if (withBankList) {
+                            loadBankListData(false);
+                        }
                     }
                 });
 
